The response generator tests only ever use a request that carries Record-Route headers, so they show that routes are copied but never that a request without Record-Route gets responses without one. A generator that invented or kept stray routes would pass unnoticed. Add a case covering every response kind built from a route-free request, and mention it in the class comment.

Today `tagRulesAndNamedResponses` builds an INVITE with `createInviteRequest`, appends `sip:one;lr` and `sip:two;lr`, and checks that each of eleven responses lists exactly those two URIs in order. That assertion expects the list to equal `recordRoutes` exactly, so the INVITE from `createInviteRequest` must carry no Record-Route of its own. The helper `recordRoutes` says a message with none gives an empty list, but no test relies on that. The opposite direction is never exercised: nothing pins that a response to a route-free request stays route-free.

I want a separate test method rather than more assertions in the existing one. That method changes the request's To tag partway through and mixes Call-Info and tag checks, so squeezing a second request into it would make its failures harder to read. The new method builds a fresh INVITE with `Loopback.SDP` and adds nothing. It then collects the same named responses: trying, ringing built from trying, busy, request-terminated, BYE/CANCEL/MESSAGE/NOTIFY OK, 406 and 480. It also takes one plain `generateResponse(Response.OK, request, false, true, "default")`, so the general path is covered too. Each response is checked against an empty `ArrayList<String>`, with the status code as the failure message, in the same style as the existing loop. The Contact check runs as well, so a missing Record-Route does not silently drop the Contact. `ArrayList`, `RecordRouteHeader` and `ContactHeader` are already imported, so no new import is needed.

Concretely, with the routed request today the 486 response yields `[sip:one, ..., sip:two, ...]` as the URIs appear, matching the expected list. With the new plain INVITE every response should yield `[]`. A generator that kept routes from an earlier request would fail with a message such as `180`, pointing at the offending response. The Contact must still read `sip:bob@` plus `Loopback.ADDRESS` and `Loopback.BOB_PORT`, exactly as in the first test.

There are edge cases to think about. The generator probably copies headers straight from the request, so an empty result is expected. Busy is built on `bob`, which has no Call-Info URL, but I do not assert on Call-Info here because the first test already covers it. These calls are purely local and send nothing over the loopback, so this test cannot interfere with the transaction-based tests. The INVITE 200 via `generateInviteOkResponse` needs a dialog from a real server transaction, so I leave it out rather than send traffic just for this check.

The class comment lists what the tests check, so I extend it to say that responses to a request without Record-Route carry none. That keeps it accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the response generator through a loopback pair of SIP endpoints, with alice sending
  * requests and bob answering them. The tests check status codes, Contact and Record-Route copying,
- * Call-Info, To-tag choice, INVITE 200 bodies and actual sending. Before each test, setUp takes
+ * Call-Info, To-tag choice, INVITE 200 bodies and actual sending, and that responses to a request
+ * without Record-Route carry none. Before each test, setUp takes
  * the Loopback and its bob generator. Tests that need a real dialog or server transaction first
  * send a request from alice, then take the event bob received and its transaction from the
  * loopback.
@@ -109,6 +110,24 @@
     }
 
     @Test
+    public void noRecordRoutes() throws Exception {
+        // A request without Record-Route must give responses without any, whatever their code,
+        // while the Contact is still set as for routed requests.
+        Request request = loopback.alice.createInviteRequest(loopback.aliceURI, Loopback.BOB, Loopback.SDP);
+        Response trying = bob.generateTryingResponse(request);
+        Response[] responses = {trying, bob.generateRingingResponse(request, trying), bob.generateBusyResponse(request),
+            bob.generateRequestTerminatedResponse(request), bob.generateByeOkResponse(request), bob.generateCancelOkResponse(request),
+            bob.generateMessageOkResponse(request), bob.generateNotifyOkResponse(request),
+            bob.generateMessageNotAcceptableResponse(request), bob.generateInviteTemporarilyUnavailable(request),
+            bob.generateResponse(Response.OK, request, false, true, "default")};
+        for (Response response : responses) {
+            assertEquals(response.getStatusCode() + "", new ArrayList<String>(), recordRoutes(response));
+            assertEquals("sip:bob@" + Loopback.ADDRESS + ":" + Loopback.BOB_PORT,
+                    ((ContactHeader) response.getHeader(ContactHeader.NAME)).getAddress().getURI().toString());
+        }
+    }
+
+    @Test
     public void inviteOk() throws Exception {
         RequestEvent offer = invite(Loopback.SDP);
         ServerTransaction transaction = loopback.transaction(offer);
